When an event is postponed past its current end, the start time picker refuses the new start with "活动开始时间不得晚于结束时间". The organiser has to cancel, push the end out by hand, then return and pick the start again. Postponing is a common reason to edit an event, so this should take one step. If the picked start lies after the end, offer to move the end too, keeping the event's current length, and show the proposed end before anything changes. Declining leaves both times alone with the picker still open. If no sensible end can be worked out, keep today's refusal.

The confirm handler of the time picker treats a start that lies past the end as a plain error. When an end already exists and DateUtil.getTimeBoolean(stopTime, time) is true, it shows the toast "活动开始时间不得晚于结束时间" and returns, which leaves the picker open with nothing stored. As a range check that is correct, since a start after the end must never reach startTime. As a way of editing an event it is awkward, because the most natural edit, shifting the whole event to a later day, runs into it whenever the new start lies past the old end.

Take an event running from 2030-06-01 10:00 to 2030-06-01 12:00, and an organiser who picks 2030-06-02 10:00 as the new start. Under the present lines stopTime is 2030-06-01 12:00, the check is true, the toast appears and both fields keep their old values. The only way through is to leave the start picker, move the end to the next day first, and then come back for the start. Nothing in the toast hints at that order.

The cause is that the handler looks at the two times one at a time, although it already holds all it needs to treat them as a pair. The old start, the old end and the new start are all at hand at the moment of refusal, and the old length carried over to the new start gives an obvious end. For the example that is two hours after 2030-06-02 10:00, so 2030-06-02 12:00.

I could move the end silently, but then a slip on the picker wheel would change a time the organiser never touched, and that time is sent to the server on submit. Asking first is safer. The question carries the computed end, so the organiser sees exactly what will be stored. Declining simply closes the question, and the picker underneath stays open for another try, just as it does after the refusal today. An AlertDialog from the platform is enough for this and needs no layout of its own.

I also considered carrying the length over on every change of start. That would alter edits that work now: an organiser who moves the start from 10:00 to 11:00 and means to keep the 12:00 end would find it pushed to 13:00. So the offer belongs only where the start is refused today. With 2030-06-01 11:00 picked in the example, the check should be false, the new branch is not entered, and the end remains 12:00.

To compute the end I parse both stored times with the same "yyyy-MM-dd HH:mm" format the picker uses. The fields begin as the event's raw getStartDate and getEndDate values, so they may not have exactly that shape. SimpleDateFormat reads from the front of the string and ignores what follows, which means a raw value such as 2030-06-01 10:00:00 still parses, with its seconds dropped. A value such as 2030/06/01 10:00 raises ParseException. I treat that as having no usable length and let the existing toast appear.

Two other cases end in the same fallback. If startTime is empty there is no old start to measure from. If the old end is not later than the old start, the length is zero or negative, and carrying it over would suggest an end at or before the new start. In both cases the helper gives back null and the organiser sees what they see today. The proposed end is therefore always later than the proposed start, so accepting the offer cannot produce the very ordering the check exists to prevent.

Accepting has to leave the screen in the same state as an ordinary successful pick, and a little more. The start row and startTime take the new start, the sportEnd row and stopTime take the moved end, the combined summary is rewritten, and the picker is dismissed. The order matters for the summary, because it reads both fields and must run after both are set. All of this happens only inside the positive button's callback, so no half-applied state exists while the question is open.

The summary code currently sits inside the picker's confirm listener, where a second path cannot reach it. I would rather pull it into a small method that both paths call than copy it, since two copies of the sportTime and sportTime2 formatting would soon drift apart. Its condition stays as it is: it writes only when both times are non-empty.

What is submitted keeps its form. The moved end is produced by the same formatter as a picked one, so the request receives the same kind of text it already gets for a changed end. Two comments need mending along the way: the one on the time fields, which speaks only of text coming from the picker, and the one above the check, which says the start is always rejected. The class header should mention the question as well. The offer concerns only events with status "0", because status "1" leaves only the end time editable.

The program already has tests that build this activity through Robolectric for ended and started events, so the same route probably suits this behaviour. The main case uses the example event: confirm 2030-06-02 10:00, check that neither row has changed while the question is showing, accept, and expect the start row to read 2030-06-02 10:00 and the end row 2030-06-02 12:00. The submitted startDate and endDate should carry those same two values.

A second test should decline and expect both times unchanged with the picker still showing. A third should use an event whose end equals its start, or whose raw date does not parse, and expect the old toast with no question. One point still has to be checked in DateUtil: I infer from the way the check is used that getTimeBoolean with two arguments is true when the second is later than the first. The new path relies on it no more than the present refusal does.

@@ -3,13 +3,16 @@
  * "0" or "1". Status "0" makes the start time, end time, image, member count and description
  * editable, while status "1" leaves only the end time. Times chosen in a TimePickerDialog are
  * checked against the current time and against each other before being kept in startTime and
- * stopTime. The submit button sends those times, the count and the description, plus the event's
+ * stopTime. When a new start lies after the end, the user is asked whether to move the end too.
+ * The submit button sends those times, the count and the description, plus the event's
  * unchanged name, type, district and address, as request 1020. The image and count values come
  * back through onActivityResult, keyed by result codes 1102 and 4.
  */
 package com.welnenex.cloudsport.activity.sport;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,7 +38,9 @@
 import com.welnenex.cloudsport.view.CustomToast;
 import com.welnenex.cloudsport.view.dialog.TimePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -48,7 +53,7 @@
 	private Button titleButton;
 	/**
 	 * Start from the event's getStartDate/getEndDate values, not the display strings, and are
-	 * replaced by the picker's "yyyy-MM-dd HH:mm" text; they feed both the range checks and the
+	 * replaced by "yyyy-MM-dd HH:mm" text once changed; they feed both the range checks and the
 	 * submitted startDate/endDate.
 	 */
 	private String startTime;
@@ -223,9 +228,15 @@
 							Log.e("startTime", "startTime:" + startTime);
 							Log.e("time", "time:" + time);
 							// If an end time already exists and getTimeBoolean(stopTime, time) is
-							// true, the start is rejected; the return skips dismissal, so the
-							// picker stays open for another try.
+							// true, moving the end along is offered, or the start is rejected if
+							// no moved end can be worked out; either return skips dismissal, so
+							// the picker stays open for another try.
 							if (DateUtil.getTimeBoolean(stopTime, time)) {
+								String movedStop = movedStopTime(time, format1);
+								if (movedStop != null) {
+									askToMoveStop(dialog, text, time, movedStop);
+									return;
+								}
 								CustomToast.getInstance(
 										EditingSportActivity.this).showToast(
 										"活动开始时间不得晚于结束时间");
@@ -255,19 +266,67 @@
 					text.setText(time);
 					stopTime = time;
 				}
-				// The combined sportTime/sportTime2 summary is rewritten only once both ends are
-				// set, using DateUtil.getDateCnFormat.
-				if (!AbStrUtil.isEmpty(startTime)
-						&& !AbStrUtil.isEmpty(stopTime)) {
-					ViewUtil.bindView(findViewById(R.id.sportTime),
-							DateUtil.getDateCnFormat(startTime));
-					ViewUtil.bindView(findViewById(R.id.sportTime2),
-							" - " + DateUtil.getDateCnFormat(stopTime));
-				}
+				showTimeSummary();
 				dialogDismiss(dialog);
 			}
 		});
 
+	}
+
+	/**
+	 * The combined sportTime/sportTime2 summary is rewritten only once both ends are set, using
+	 * DateUtil.getDateCnFormat.
+	 */
+	private void showTimeSummary() {
+		if (!AbStrUtil.isEmpty(startTime) && !AbStrUtil.isEmpty(stopTime)) {
+			ViewUtil.bindView(findViewById(R.id.sportTime),
+					DateUtil.getDateCnFormat(startTime));
+			ViewUtil.bindView(findViewById(R.id.sportTime2),
+					" - " + DateUtil.getDateCnFormat(stopTime));
+		}
+	}
+
+	/**
+	 * Returns the end that keeps the event's current length after newStart, or null when the
+	 * current times give no usable length.
+	 */
+	private String movedStopTime(String newStart, SimpleDateFormat format) {
+		if (AbStrUtil.isEmpty(startTime)) {
+			return null;
+		}
+		try {
+			long length = format.parse(stopTime).getTime()
+					- format.parse(startTime).getTime();
+			if (length <= 0) {
+				return null;
+			}
+			return format.format(new Date(format.parse(newStart).getTime()
+					+ length));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores both new times and closes the picker only if the user agrees; otherwise nothing
+	 * changes and the picker stays open.
+	 */
+	private void askToMoveStop(final Dialog picker, final TextView startText,
+			final String newStart, final String newStop) {
+		new AlertDialog.Builder(this)
+				.setMessage("活动开始时间晚于结束时间，是否将结束时间改为 " + newStop + "？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface question, int which) {
+						startText.setText(newStart);
+						startTime = newStart;
+						ViewUtil.bindView(findViewById(R.id.sportEnd)
+								.findViewById(R.id.textValue), newStop);
+						stopTime = newStop;
+						showTimeSummary();
+						dialogDismiss(picker);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
